In the ranking list, a screen reader is given a comic's title and subtitle but not its position, which is the point of a ranking. Each filled row should be announced with its position, title and subtitle. Empty rows should announce nothing and not act as tap targets.

For a filled slot, the present code puts `transition.comic.title` and `transition.comic.register` into the two text views and sets no description on the row. The position is probably conveyed only by `rankImageView`, which is an image, so a screen reader user hears a comic without its place. An empty slot has a related problem. It blanks its texts and calls `setOnClickListener(null)`, but on Android that call does not clear the clickable flag. A recycled row that once held a comic therefore stays clickable, and a screen reader can still stop on it with nothing to say.

I set the description on `binding.root`, because the root is the tap target and one string there fixes the order: position first, then title, then subtitle. Describing only `rankImageView` would also expose the number, but the reading order would then depend on the item layout. The position is `comicSequence + 1`, since sequences start at 0. A bare number also needs no new translated string. I use `listOfNotNull` and drop blank parts, so a missing subtitle does not leave a trailing comma.

Take a comic titled "Blue Sky" with register "Weekly" at sequence 0. Today the row only gets those two texts; afterwards its root also carries "1, Blue Sky, Weekly". With an empty register the description becomes "1, Blue Sky". With four ranks, sequence 4 has no entry. Today that row loses its texts and handler but can remain clickable; afterwards it is not clickable and its description is null.

Recycling is the case to watch. Once rows carry descriptions, the empty branch has to reset them, or an old comic would be announced on a blank row. Clearing `isClickable` is safe for later binds, because setting a non-null click listener makes the view clickable again, and the filled path probably sets one on every bind. The grid item shares only the `Listener` interface, whose calls keep their arguments. A test should bind a full ranking and then a four-entry one to the same holder, and check the descriptions and `isClickable` of the rows at sequences 3 and 4.

@@ -110,6 +110,10 @@
             binding.titleTextView.text = null
             binding.subtitleTextView.text = null
             binding.root.setOnClickListener(null)
+            // Removing the handler leaves the row clickable, so a screen reader would still stop on
+            // it. Setting a handler on a later bind makes the row clickable again.
+            binding.root.isClickable = false
+            binding.root.contentDescription = null
             return
         }
 
@@ -135,6 +139,16 @@
         binding.titleTextView.text = transition.comic.title
         binding.subtitleTextView.text = transition.comic.register
 
+        // The texts do not include the position, so the row is described as a whole for screen
+        // readers: position first, then title and subtitle. Blank parts are left out.
+        binding.root.contentDescription = listOfNotNull(
+            (comicSequence + 1).toString(),
+            transition.comic.title,
+            transition.comic.register,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
         // This fires last, after the row is filled, so a bind with six ranks produces six of these
         // calls in sequence order 0 to 5.
         listener.impMultipleRankingComic(
